The file search only looks at the top level of the configured media directory. Anything a user keeps in a subfolder is never offered, and the subfolder itself turns up in the menu as if it were a file. A directory holding nothing but empty folders even counts as a successful search.

Please have the search offer files from subfolders too, down to a sensible fixed depth, and stop offering folders as entries. Hidden subfolders should stay out. Files directly in the media directory should still come first, in their present order, and links between folders must not cause endless or repeated listings.

The action reads the media directory with a single `new File(string).listFiles()` call, sorts whatever comes back with `FileNameComparator`, and hands that list on. `File.listFiles` returns the direct children of a directory, and it returns folders as well as files. Nothing in the listing tells the two apart, so a subfolder travels to `ChannelMenuTask` exactly as a media file does, while its contents are never looked at.

That gives two faults with one cause. Take a media directory that holds `b.mp4`, `a.mp4` and a folder `Shows` containing `1.mp4`. Today the list has three elements: the two files and `Shows`, in whatever order the comparator puts them. `1.mp4` is missing. Assuming the comparator orders by plain name, the result I want is `a.mp4`, `b.mp4`, `Shows/1.mp4`, with no element for `Shows` itself.

The second example is a media directory whose only child is an empty folder. Today the list has one element, `list.isEmpty()` is false, and the user gets a menu whose single entry is a folder. Once folders are only searched and never collected, the list is empty and the existing nothing-found branch runs. That is a visible change for anyone with such a directory, but it is the honest answer, since there is no file to pick.

The smallest remedy would be to filter out directories and stop there. That removes the odd entries but makes the other half worse: a user who sorts recordings into folders would then see no trace of them. The opposite idea, letting the menu open a folder when it is chosen, belongs to the menu task and needs a notion of the current folder that this action does not have. Collecting files from below the media directory keeps the work where the listing already happens and still gives the menu a flat list.

For the walk itself I prefer going level by level to a recursive descent. `findFiles` starts with a level containing just the media directory, lists every folder in it, gathers their subfolders as the next level, and repeats. The order this gives is easy to explain: files directly in the media directory first, then those one folder down, and so on. Within each folder the same comparator sorts the children as before, so the top-level files keep their relative order. Sorting the whole collection at once would mix files from different folders and push familiar top-level entries down the menu.

A bound is needed because the media directory can be any configured path, including a storage root with a deep tree under it. I set `MAX_FOLDER_DEPTH` to 3, counting the media directory as depth 0. The loop runs for depths 0 to 3 inclusive, so a file in `a/b/c` is found and a file in `a/b/c/d` is not. Three levels should cover a show, season and episode arrangement, which is probably about as far as people nest these. The number is a judgement, and it sits in one constant if it turns out wrong.

Links are the awkward case. If `Shows/loop` points back to the media directory, the depth bound alone would end the walk, but the same files would be collected again under longer paths. So each folder is identified by its canonical path and listed only the first time that path is met. `getCanonicalPath` can throw `IOException`, and in that event I fall back to the absolute path: the worst outcome is then a repeated listing within the depth bound, which beats failing the search. Going level by level helps here as well. A folder reachable by two routes is met first by its shallowest one, so a deep link cannot use it up near the bound and hide its own subfolders. A recursive descent would have that flaw.

Hidden folders need a decision because the walk now enters places the old listing never did. Folders whose names start with a dot usually hold thumbnails, caches or deleted items, and offering those would be noise, so a hidden subfolder is not entered. The check applies only to subfolders. If the configured directory is itself hidden, the user has chosen it on purpose and it is still listed. Hidden files are treated the same at every level: they are collected, as they are in the top level today.

Failure handling keeps its shape. `listFiles` returning null means the path is not a directory or cannot be read. For the media directory that still ends in an empty list and the same branch as now. For a subfolder it means only that the folder contributes nothing, so one unreadable folder does not spoil results from its neighbours.

Types deserve a little care. The local `list` is a raw `List` today and goes straight into the `ChannelMenuTask` constructor, so I keep that declaration and assign the typed result to it, which leaves the constructor call compiling as it does. The elements are still `File` objects, but some now have a parent other than the media directory. If the menu rebuilds a path from the media directory and a bare name, nested files would break, and if it shows names only, two files with the same name in different folders look identical. Both still have to be checked on the menu side.

The other cost is time. The listing runs on whatever thread calls `invoke`, and up to four levels of folders take longer than one. `ScheduleSearchAction` constructs this action with the activity, item, three callbacks and state, and none of that has to alter. Its name suggests that it moves the work off the main thread, but I want that confirmed before relying on it with large trees.

A test should use a temporary directory and pin down the order of top-level files before nested ones, the absence of folders from the result, and the depth bound from both sides, with one file three folders down and one four down. It should also cover a hidden subfolder, a link back to the root yielding each file once, and a tree of empty folders yielding an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the media directory named in settings. When none are found, it shows a
+ * Lists the files in the media directory named in settings and in its subfolders, at most
+ * MAX_FOLDER_DEPTH levels down. When none are found, it shows a
  * nothing-found message and posts a RunEntryEditorTask. Otherwise it posts a ChannelMenuTask built
  * from the sorted files. The listing runs on whatever thread calls invoke; only the two follow-up
  * tasks go through the main-thread handler held by CrashReporter. Both tasks receive the channel,
@@ -11,7 +12,12 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.ChannelMeta;
 import app.channel.Channel;
@@ -22,8 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import app.player2.BottomSheet;
 import app.playback.AppContext;
 import app.playback.MessageHelper;
@@ -31,6 +35,9 @@
 import app.settings2.AppUi;
 
 public final class SearchFilesAction extends Lambda implements Function0 {
+    // How many levels of subfolders are searched. The media directory itself is level 0.
+    private static final int MAX_FOLDER_DEPTH = 3;
+
     public final Activity activity;
     public final Channel item;
     public final Function0<Unit> onDone;
@@ -43,18 +50,9 @@
         // With no media directory configured, invoke does nothing and returns Unit.
         String string = Settings.getString$default(Settings.mediaDirKey, false, 1, null);
         if (string != null) {
-            // File.listFiles returns null when the path is not a directory or cannot be read. That
-            // case ends up as an empty list below.
-            File[] listFiles = new File(string).listFiles();
-            List takeIf;
-            if (listFiles == null) {
-                takeIf = null;
-            } else {
-                // Files are put in FileNameComparator order before they reach the menu task.
-                takeIf = CollectionsKt.toList(ArraysKt.sortedWith(listFiles, new FileNameComparator<>()));
-            }
-            List list = takeIf != null ? takeIf : CollectionsKt.emptyList();
-            // An empty directory and an unreadable path both take this branch.
+            List list = findFiles(new File(string));
+            // An empty directory, an unreadable path and a directory that holds only empty folders
+            // all take this branch.
             if (list.isEmpty()) {
                 AppUi appUi = AppUi.INSTANCE;
                 Activity activity2 = this.activity;
@@ -86,7 +84,8 @@
                 Function1<Channel, Unit> onItemSelected = this.onItemSelected;
                 Function1<BottomSheet, Unit> onError = this.onError;
                 long delay = Integer.valueOf(-1).longValue();
-                // Besides the callbacks, the menu task receives state and the sorted file list.
+                // Besides the callbacks, the menu task receives state and the file list, which is
+                // sorted within each folder.
                 ChannelMenuTask task = new ChannelMenuTask(null, null, null, state, channel, list, activity, onDone, onItemSelected, onError);
                 if (delay <= 0L) {
                     ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
@@ -110,4 +109,53 @@
         this.onError = (Function1<BottomSheet, Unit>) onError;
         this.state = state;
     }
+
+    /**
+     * Collects the files under root level by level, so files directly in root come first.
+     */
+    private static List<File> findFiles(File root) {
+        List<File> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        List<File> level = Collections.singletonList(root);
+        for (int depth = 0; depth <= MAX_FOLDER_DEPTH; depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                // A link can lead to a folder that was already listed.
+                if (visited.add(folderKey(folder))) {
+                    listFolder(folder, found, nextLevel);
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
+    /**
+     * Adds the children of folder to files or subfolders in FileNameComparator order. Hidden
+     * subfolders are left out.
+     */
+    private static void listFolder(File folder, List<File> files, List<File> subfolders) {
+        // File.listFiles returns null when the path is not a directory or cannot be read.
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        List<File> sorted = ArraysKt.sortedWith(listFiles, new FileNameComparator<>());
+        for (File file : sorted) {
+            if (!file.isDirectory()) {
+                files.add(file);
+            } else if (!file.isHidden()) {
+                subfolders.add(file);
+            }
+        }
+    }
+
+    // Two paths that lead to the same folder give the same key.
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
